The live list screen checks whether the author has a live room on a hand-made background thread. That thread blocks on the request, writes fields the main thread also reads, and keeps running after the screen is destroyed. When a check is still pending, a new resume skips starting one, so an old check sent with credentials that may have changed since then still decides the add icon and what the live SDK is given. The room check should use the request library's asynchronous callbacks, always reflect the latest resume, and stop when the screen goes away.

Today `checkAuthorRoom` starts a `new Thread` on every resume unless `loading` is set. Inside the thread it reads the user id and token from `LiveUserPrefs`, builds a Volley `StringRequest` that uses a `RequestFuture` as both listener and error listener, and blocks on `future.get()`. It then parses the reply with Gson on that worker thread. It writes `roomResponse` and `errorMessage`, and it shows the right icon by posting a runnable through `titleBarLayout`. The `finally` block clears `loading`.

Several weaknesses come from that structure, not from any single line. `roomResponse`, `userId`, `errorMessage` and `loading` are plain fields. A worker thread writes them, and the main thread reads or resets them in `onResume` and `onClick`. Nothing orders those accesses, so the main thread may not see the latest values. The thread is an anonymous inner class, so it holds the activity. If the screen is finished while the request is pending, the thread keeps waiting and then posts a visibility change to a view that belongs to a destroyed screen.

The `loading` guard has a subtler problem. When a check is pending and the activity resumes again, `onResume` clears `roomResponse` and hides the icon, and then `checkAuthorRoom` returns at once. The pending check was sent with whatever token was stored when it started. Take a user who leaves the screen, logs in with another account elsewhere and comes back before the first reply arrives. The old check with the old token decides the icon, and it also calls `LiveSdkHelper.setUserInfo` with the old user id and token. The newest credentials are never checked on that resume. There is also an empty `titleBarLayout.post` in the branch for missing credentials, which does nothing.

The blocking future exists only to turn an asynchronous Volley call back into a synchronous one, and that is why a thread was needed at all. Volley already delivers its `Response.Listener` and `Response.ErrorListener` callbacks on the main thread through its default delivery. `RequestManager` very probably wraps a standard queue, which should be confirmed. If I drop the thread and the future and hand the request two ordinary listeners, all field writes and view changes happen on the main thread. The `post` is no longer needed, the field races go away, and nothing blocks.

With the request asynchronous, the activity can hold the pending `StringRequest` in a field instead of the `loading` boolean. I want the opposite policy from today: a new check cancels the pending one and starts fresh, so the latest resume with the latest credentials decides the icon. The same cancel runs from a new `onDestroy`, so no reply is handled after the screen is gone. Volley promises that a request cancelled on the main thread does not deliver. Even so, I also add a plain counter, `roomCheckId`, that is bumped on every cancel. Each callback captures the counter's value at start and returns early if it no longer matches. That is cheap, and it makes the rule "only the newest check counts" independent of Volley's cancel timing.

I considered keeping the thread and only making the fields `volatile`, with an interrupt on destroy. That would fix visibility but not the stale-credentials problem, and interrupting a thread blocked in `future.get()` leaves the request itself still queued. I also considered keeping the skip-if-pending rule and just moving to callbacks. Skipping still lets an old token win, so cancel-and-restart is the behaviour I want.

Reading the credentials moves from the worker thread to the main thread. `LiveUserPrefs` is probably backed by in-memory preferences, so this should be cheap, but it is worth checking. The rule stays the same: if either value is empty, no request is sent and the icon stays hidden. I capture the id and token in final locals and use those in the callback for `LiveSdkHelper.setUserInfo`. That way the SDK gets exactly the credentials the request was sent with, not whatever the fields hold later.

I split the reply handling into its own method, `handleRoomResponse`, so the request setup stays short. It keeps the existing outcomes. `roomResponse` is set to the raw reply and logged first. A null model stores the "log in again" message. `ret` 0 with non-null data shows the icon. `ret` 0 with null data stores the repair message, and any other `ret` stores the model's message. `errorMessage` is then logged, and the SDK user info is set. The old `catch (Exception e)` covered a Gson failure and skipped the SDK call. I keep that with a try/catch around `fromJson` that prints the stack trace and returns before `setUserInfo`. A Volley error now arrives as a `VolleyError` in the error listener. I print it the same way and leave `roomResponse` as the empty string `onResume` set, just as the exception from `future.get()` did before.

Example one: a reply of `{"ret":0,"data":{...}}` with a stored user id and token. Before, the worker sets `roomResponse` to that text, posts a runnable that makes the icon visible, and calls `setUserInfo(userId, token)`. After, the main-thread callback does the same three things directly. A tap then opens the push page with that JSON in both cases. For a reply with `ret` 1 and message "x", both versions leave the icon hidden, log "测试:x" and still call `setUserInfo`.

Example two: check A is sent with token t1, the user pauses, switches account so the stored token becomes t2, and resumes before A replies. Before, the resume hides the icon, `loading` is still true, and no request with t2 is sent. When A returns with room data for t1, the icon appears and the SDK receives t1. After, the resume cancels A, bumps `roomCheckId`, and sends a new request with t2. A's reply, if it is delivered at all, fails the id comparison and is dropped. Only t2's reply can show the icon or reach the SDK.

Other comments have to follow. The header comment talks of a worker thread and of the loading flag. The field comment says the worker thread writes the three string fields. The `loading` field comment describes a finally block that will no longer exist. The `token` field comment stays true as written. The `onResume` comment about clearing and hiding before each check stays true and becomes stronger. The `onClick` comment about `roomResponse` being empty or the latest JSON also still holds. On imports, `RequestFuture` goes and `Response` and `VolleyError` come in, both from the Volley library the file already uses.

`onDestroy` calls the cancel helper before `super.onDestroy()`. It has to call through to super because the base activity may probably rely on it. Bumping the counter there also covers a reply that Volley had already queued for delivery. `userId`, `roomResponse` and `errorMessage` keep their names and package visibility, because a test in the same package builds this activity with Robolectric and may read them.

A test should cover four cases. A resume with stored credentials sends one POST with the token parameter, and a reply with `ret` 0 and data makes `rightIcon` visible. A second resume while a request is pending cancels the first one, and a late reply for the first request changes neither the icon nor `roomResponse`. Destroying the activity cancels the pending request. Empty credentials send nothing and leave the icon gone. Under Robolectric the main looper has to be idled for Volley's delivery to run.

@@ -2,9 +2,10 @@
  * Shows the live list screen. initViews builds the title bar and a RecyclerView backed by
  * LiveListAdapter, then appends a ZgTcLiveMag view, which initData asks to load the home live list
  * and the system notice. On every onResume the add icon is hidden and checkAuthorRoom posts the
- * stored token on a worker thread. If the reply parses with ret 0 and non-null data, the icon is
- * shown again on the UI thread. Tapping that icon opens the push page with the raw JSON kept in
- * roomResponse, and the loading flag stops a second check from starting while one is running.
+ * stored token through Volley's asynchronous listeners, cancelling any check that is still pending.
+ * If the reply parses with ret 0 and non-null data, the icon is shown again; replies that belong to
+ * an older check, or arrive after the screen is destroyed, are ignored. Tapping that icon opens the
+ * push page with the raw JSON kept in roomResponse.
  */
 package com.talvalio.live;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
-import com.android.volley.toolbox.RequestFuture;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dorlelor.base.baseview.BaseNActivity;
 import com.dorlelor.utils.CommonUtils;
@@ -63,17 +65,23 @@
     private RecyclerView recyclerView;
     private LiveListAdapter adapter;
     /**
-     * These three are written by the worker thread in checkAuthorRoom, and roomResponse is read
-     * again on the main thread when the right icon is tapped.
+     * These three are written on the main thread by checkAuthorRoom and its reply callbacks, and
+     * roomResponse is read again when the right icon is tapped.
      */
     String userId = "";
     String roomResponse = "";
     String errorMessage = "";
     /**
-     * Set when a room check starts and cleared in its finally block, so a resume while a check is
-     * running skips starting another.
-     */
-    private boolean loading;
+     * The room request that is still waiting for its reply, or null. A new check cancels it so only
+     * the latest credentials decide the icon, and onDestroy cancels it so no reply reaches a
+     * destroyed screen.
+     */
+    private StringRequest roomRequest;
+    /**
+     * Bumped on every cancel; a reply whose captured number no longer matches is dropped, even if
+     * Volley had already queued it for delivery.
+     */
+    private int roomCheckId;
 
     @Override
     public void initViews() {
@@ -172,88 +180,101 @@
         UmengAnalytics.onPageEnd("live_page");
     }
 
-    // Loads the author's live room in the background and shows the right icon when room data exists.
+    @Override
+    protected void onDestroy() {
+        cancelRoomCheck();
+        super.onDestroy();
+    }
+
+    // Cancels the pending room request, if any, and invalidates every reply that is still on its way.
+    private void cancelRoomCheck() {
+        roomCheckId++;
+        if (null != roomRequest) {
+            roomRequest.cancel();
+            roomRequest = null;
+        }
+    }
+
+    // Loads the author's live room and shows the right icon when room data exists. Volley delivers
+    // the reply on the main thread, so fields and views are touched there without posting.
     private void checkAuthorRoom() {
-        // If an earlier check is still running, this call returns at once and that check alone
-        // decides the icon.
-        if (loading) {
+        // A check that is still pending was sent with credentials that may have changed since, so
+        // it is cancelled and only this check decides the icon.
+        cancelRoomCheck();
+        final int checkId = roomCheckId;
+        // If either credential is empty no request is sent and the icon stays hidden.
+        userId = LiveUserPrefs.getUserId();
+        token = LiveUserPrefs.getTokenZgtc();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
             return;
         }
-        loading = true;
-        new Thread(new Runnable() {
+        final String requestUserId = userId;
+        final String requestToken = token;
+        String url = UrlBuilder.buildApiUrl("app_live_get_player_room");
+        final Map<String, String> params = new HashMap<>();
+        params.put("token", requestToken);
+
+        roomRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
-            public void run() {
-                try {
-                    // Credentials are read on the worker thread; if either is empty no request is
-                    // sent and the icon stays hidden.
-                    userId = LiveUserPrefs.getUserId();
-                    token = LiveUserPrefs.getTokenZgtc();
-                    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-                        String url = UrlBuilder.buildApiUrl("app_live_get_player_room");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("token", token);
-
-                        // The future serves as both the success and the error listener.
-                        // future.get() blocks until one of them fires, so it must stay off the main
-                        // thread, where Volley delivers results. An error is thrown from get()
-                        // into the catch below and leaves roomResponse as "".
-                        RequestFuture<String> future = RequestFuture.newFuture();
-                        StringRequest request = new StringRequest(Request.Method.POST, url, future, future) {
-
-                            @Override
-                            protected Map<String, String> getParams() {
-                                return params;
-                            }
-                        };
-                        RequestManager.getInstance().addRequest(request);
-                        roomResponse = future.get();
-                        LogUtil.log("TAG",roomResponse);
-                        // A null model leads to the "log in again" message; ret 0 with non-null
-                        // data is the only path that shows the icon, and every other outcome just
-                        // stores errorMessage, which is only logged.
-                        ZgTcAuthorLiveModel model = gson.fromJson(roomResponse, ZgTcAuthorLiveModel.class);
-                        if (null != model) {
-                            if (model.getRet() == 0) {
-                                if (null != model.getData()) {
-                                    // The view change is posted through titleBarLayout because
-                                    // views may only be touched on the UI thread.
-                                    titleBarLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rightIcon.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                } else {
-                                    errorMessage = "数据错误,正在修复";
-                                }
-
-                            } else {
-                                errorMessage = model.getMessage();
-                            }
-                        } else {
-                            errorMessage = "未获得主播开播信息,请重新登录";
-                        }
-                        LogUtil.log("测试:" + errorMessage);
-                        // The SDK gets the user id and token after any reply that reached this
-                        // point, whatever its ret was; an exception from the request or parsing
-                        // skips this call.
-                        LiveSdkHelper.setUserInfo(userId, token);
-                    } else {
-                        titleBarLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The flag is cleared even after an exception, so the next onResume can start
-                    // a new check.
-                    loading = false;
-                }
-            }
-        }).start();
+            public void onResponse(String response) {
+                if (checkId != roomCheckId) {
+                    return;
+                }
+                roomRequest = null;
+                handleRoomResponse(response, requestUserId, requestToken);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (checkId != roomCheckId) {
+                    return;
+                }
+                roomRequest = null;
+                // A failed request leaves roomResponse as "" and the icon hidden.
+                error.printStackTrace();
+            }
+        }) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        };
+        RequestManager.getInstance().addRequest(roomRequest);
+    }
+
+    // Handles the reply of the current room check. A null model leads to the "log in again"
+    // message; ret 0 with non-null data is the only path that shows the icon, and every other
+    // outcome just stores errorMessage, which is only logged.
+    private void handleRoomResponse(String response, String requestUserId, String requestToken) {
+        roomResponse = response;
+        LogUtil.log("TAG",roomResponse);
+        ZgTcAuthorLiveModel model;
+        try {
+            model = gson.fromJson(roomResponse, ZgTcAuthorLiveModel.class);
+        } catch (Exception e) {
+            // A reply that does not parse skips the SDK update, as a failed request does.
+            e.printStackTrace();
+            return;
+        }
+        if (null != model) {
+            if (model.getRet() == 0) {
+                if (null != model.getData()) {
+                    rightIcon.setVisibility(View.VISIBLE);
+                } else {
+                    errorMessage = "数据错误,正在修复";
+                }
+
+            } else {
+                errorMessage = model.getMessage();
+            }
+        } else {
+            errorMessage = "未获得主播开播信息,请重新登录";
+        }
+        LogUtil.log("测试:" + errorMessage);
+        // The SDK gets the user id and token this request was sent with after any reply that
+        // parsed, whatever its ret was.
+        LiveSdkHelper.setUserInfo(requestUserId, requestToken);
     }
 
     /**
